When a clay is built from a server response, the snapshot of it before its last edit is only half a clay. It has no id, target number, machine number, machine name or clay type of its own, and its shots are built against the current clay, not the snapshot. Anything that compares or displays the two versions gets missing details, or the new direction behind an old shot. Make the previous version a complete clay in its own right, differing from the current one only in direction and shot results. The current clay must come out as it does today.

The method that builds a clay from a response really produces two objects: the current clay and, through setPreviousClay, the clay as it stood before its last edit. The current one gets a target number, an id, a machine number, a direction, a machine name and a clay type. The previous one is constructed from the same attempt and clay number, gets a direction and its shots, and nothing else. The comment above it says that only its direction and shot results can differ from the current clay, and the code does not keep that promise.

The second half of the problem sits in the shots. Both branches of the loop that fills the previous version pass clay to ShotFactory.createShotFromResponseModel, so every shot in the snapshot is built against the current clay. If the shot keeps that reference, which is probably so, then walking from an old shot to its clay and asking for the direction gives the edited direction. That is precisely the value the snapshot exists to avoid.

A concrete case makes it visible. Take a model with id 42, machine number 3, a backup holding an older direction, a shot "1" whose backup has a result, and a series with 7 clays counted. Today the current clay has id 42, machine 3 and target 8. The previous clay has the older direction and the older result on shot 1, but its id, machine number and target number are whatever a freshly constructed Clay starts with, and shot 1 is tied to the current clay. Afterwards the previous clay also has id 42, machine 3 and target 8, and its shot 1 is built against the previous clay, still with the older direction and result.

The simplest remedy would be to repeat the five missing setter calls on previousVersionClay. I don't want that, because the gap comes from two setter lists that have to be kept in step by hand; the next detail added for the current clay would be forgotten on the snapshot again. A small private helper, applyServerDetails, holds the id, machine number, machine name and clay type, and both clays go through it. The direction stays outside the helper, since it is the one clay-level value that may differ, and the existing line that picks between the backup and the current direction keeps doing its work untouched.

The target number does not belong in that helper either. The current clay receives it even when the model is null, so it has to be set before the null check. I read the series count once into a local and give the same number to both objects. Counting again for the snapshot would probably return the same value, but there is no reason to let the two versions depend on that.

For the shots, the two branches do almost the same thing: build the shot, perhaps replace its result, add it. Once both have to change their parent clay, keeping them apart only doubles the work, so I fold them into one path that always builds the shot against previousVersionClay and overrides the result only when a backup with a result exists. A null shot still reaches ShotFactory exactly as it does in the else branch today, and a backup without a result still leaves the shot with its current result.

Order matters slightly here. The snapshot should have its details and its direction before any shot is built against it, in case the shot factory reads something from the clay it is handed; the current clay already works in that order. For the current clay the direction is now set after the machine name and clay type instead of before them, which makes no difference as long as those setters are plain, as they probably are.

AttemptFactory calls this method with the response model, the attempt and the clay number, and adds the returned clay to the attempt. The signature stays the same, so that call needs nothing. What a consumer can notice is confined to the snapshot: its details are filled in and its shots are built against it. I still have to check that no code goes from a previous shot through its clay expecting to land on the current one.

A test should build a clay from a model with a clay backup and one backed-up shot, then assert that id, machine number, machine name, clay type and target number agree between the two versions while direction and that shot's result differ. It should also pin that a shot of the previous version refers to the previous clay, that a model without any backup gives two versions with equal direction and results, and that a null model still yields a clay with only its target number set.

@@ -1,7 +1,8 @@
 /*
  * Builds Clay objects either from a server response, with a snapshot of the clay before its last
  * edit, or as a blank clay for a new pull. Target numbers come from the series reached through the
- * parent attempt's pull, so the attempt must already have its pull set.
+ * parent attempt's pull, so the attempt must already have its pull set. The snapshot is a complete
+ * clay with its own shots, and differs from the current clay only in direction and shot results.
  */
 package eu.jalvirix.hiengage.beretta.factories;
 
@@ -18,13 +19,11 @@
         Clay clay = new Clay(parentAttempt, clayNumber);
         // The target number is one more than the series clay count at call time: with 7 clays
         // counted, this clay gets 8.
-        clay.setTargetNumber(parentAttempt.getPull().getSeries().getClayCount() + 1);
+        int targetNumber = parentAttempt.getPull().getSeries().getClayCount() + 1;
+        clay.setTargetNumber(targetNumber);
         if (model != null) {
-            clay.setId(model.id);
-            clay.setMachineNumber(model.machineNumber);
+            applyServerDetails(clay, model);
             clay.setDirection(ShotDirection.fromString(model.direction));
-            clay.setMachineName(model.machineName);
-            clay.setClayType(CompakClayType.fromString(model.clayType));
 
             // Shot keys are parsed as integers, so "1" becomes shot 1.
             for (String shotNumberKey : model.shots.keySet()) {
@@ -33,30 +32,39 @@
                 clay.addShot(shotNumber, ShotFactory.createShotFromResponseModel(shot, shotNumber, clay));
             }
 
-            // The previous version keeps the same attempt and clay number. Only its direction and
-            // shot results can differ from the current clay.
+            // The previous version keeps the same attempt, clay number, target number and server
+            // details. Only its direction and shot results can differ from the current clay.
             Clay previousVersionClay = new Clay(parentAttempt, clayNumber);
+            previousVersionClay.setTargetNumber(targetNumber);
+            applyServerDetails(previousVersionClay, model);
             // Estraggo la direzione del piatto dal backup. Se non trovo il backup, allora vuol dire che il backup coincide
             // con questa versione dell'oggetto.
             previousVersionClay.setDirection(model.backup != null ? ShotDirection.fromString(model.backup.direction) : clay.getDirection());
             for (String shotNumberKey : model.shots.keySet()) {
                 PullResponseModel.ShotResponseModel shot = model.shots.get(shotNumberKey);
-                // A shot with a backup is rebuilt and, when the backup has a result, takes that
-                // older result. Shots without a backup are copied unchanged.
-                if (shot != null && shot.backup != null) {
-                    int shotNumber = Integer.parseInt(shotNumberKey);
-                    Shot shot1 = ShotFactory.createShotFromResponseModel(shot, shotNumber, clay);
-                    if (shot.backup.result != null)
-                        shot1.setResult(Shot.parseResult(shot.backup.result));
-                    previousVersionClay.addShot(shotNumber, shot1);
-                } else {
-                    int shotNumber = Integer.parseInt(shotNumberKey);
-                    previousVersionClay.addShot(shotNumber, ShotFactory.createShotFromResponseModel(shot, shotNumber, clay));
-                }
+                int shotNumber = Integer.parseInt(shotNumberKey);
+                // Every shot is rebuilt with the previous version as its clay, so that it never
+                // leads back to the current one. When its backup has a result, the shot takes that
+                // older result. Otherwise it keeps the result of the current shot.
+                Shot previousShot = ShotFactory.createShotFromResponseModel(shot, shotNumber, previousVersionClay);
+                if (shot != null && shot.backup != null && shot.backup.result != null)
+                    previousShot.setResult(Shot.parseResult(shot.backup.result));
+                previousVersionClay.addShot(shotNumber, previousShot);
             }
             clay.setPreviousClay(previousVersionClay);
         }
         return clay;
+    }
+
+    /**
+     * Sets the details that a clay and its previous version have in common. The direction is left
+     * to the caller, because it can differ between the two.
+     */
+    private static void applyServerDetails(Clay clay, PullResponseModel.ClayResponseModel model) {
+        clay.setId(model.id);
+        clay.setMachineNumber(model.machineNumber);
+        clay.setMachineName(model.machineName);
+        clay.setClayType(CompakClayType.fromString(model.clayType));
     }
 
     /**
